The opening flow loses its dialogs when the app goes to the background at the wrong moment. If the country list arrives while the splash screen is paused, the country question is skipped. If the language or currency question comes up then, nothing is shown and setup stops for good. The connection warning and the startup retry prompt vanish the same way, leaving the user on a splash screen with nothing to tap. A question or warning that comes up while the screen is paused should appear when the user returns. Behaviour on a visible screen should stay as it is.

Every dialog on this screen depends on activityRunning, which is true between onStart/onResume and onPause. That guard is sound in itself: nothing should pop up over a paused activity. The trouble is what happens when the flag is false. The request for a dialog is not postponed, it is thrown away, and nothing records that a question is still waiting for an answer.

The damage differs by step. In the country step the else branch logs "activityRunning false" and calls navigator.chooseLanguage(), so setup carries on without a country. In the language and currency steps there is no else at all next to the guard, and the comments there say plainly that the flow stops. The connection warning in showContent and the retry prompt in openUrl are equally silent when the activity is paused.

Take a first launch where the user switches to another app while the countries load, and the response brings three of them. Under the present lines the flag is false, no dialog is built and the language step starts at once. If two languages are on offer, that step finds the flag false as well and shows nothing. The user comes back to a splash screen that has no dialog and no pending work, and only a restart helps.

With the change, the same response with three countries puts the country dialog on hold and leaves navigator.chooseLanguage() uncalled at that point. When onResume runs, the held work builds the dialog and shows it. Picking a row then presumably leads on to the language step, as it does when the screen is visible throughout. The two languages are therefore asked about while somebody is there to answer.

The cause is shared by all five places, so I want one mechanism and not five patches. A small private helper takes the dialog-building block. It runs the block immediately when activityRunning is true and otherwise stores it. The five guards become calls to that helper, and their bodies stay as they are, so titles, items, fonts and the non-cancelable setting are untouched.

One alternative is to copy the country step's approach and let the language and currency steps continue without an answer. That would unblock the flow, but it would leave a user with a language or currency they never chose, on the very launch that is meant to ask. Another is to drop the guard and show the dialog regardless. That defeats the documented purpose of the flag, and on a stopped activity the prompt would come up where nobody is looking.

I also consider remembering only which step is pending and calling that step again from onResume. It works for language and currency, but the country step would have to fetch its list again or keep extra state, and the retry prompt does not belong to the setup sequence at all. Storing the block itself covers all of them in the same way, and it keeps the choice of what to show with the code that already knows it.

A single slot would almost be enough, since the setup steps follow one another. The connection warning and the retry prompt come from elsewhere, though, and could probably land in the same pause as a setup question. If a later request overwrote an earlier one, the original defect would return in a rarer form. A list in arrival order avoids that. Should two dialogs be held, they open one after the other on return, just as two requests on a visible screen would today.

The release belongs in onResume, after the flag is set to true. The flag is false from onPause onward, and onResume is the callback that always follows a pause when the user returns, including when the activity was only partly covered. Before running anything I copy the list and clear it. Each block thus runs once, and a second pause and resume does not reopen a question that was already shown. A block that asks for another dialog while running finds the flag true and is served directly.

The flag also starts out as false, so a result that arrives before the activity is first started is lost today too. Such a request now waits for the first onResume. If the activity is destroyed without resuming, the list goes away with the instance and nothing is shown. A recreated instance has its own empty list and presumably begins the opening flow afresh, which I still want to confirm. All of this assumes the callbacks arrive on the main thread, which they probably do already because they build dialogs, so I add no locking.

The comments at the guards describe the old outcome and have to change with it: the country note about going on without a country, the language and currency notes about stopping, and the sentence in the showContent documentation about showing nothing. The openUrl documentation gains a clause about waiting. The log line "activityRunning false" moves into the helper, so it now appears for each held request and not only for countries. The class itself stays open with the same supertypes, so the existing start-path test that expects a SplashActivity at launch still holds.

A test should pin down both sides. With the activity resumed, each of the five dialogs appears immediately. With it paused, two languages produce no dialog, then exactly one after resuming, and none again after a further pause and resume. The same goes for two currencies. For countries the important check is that a list arriving during a pause does not trigger the language step before a row is picked. A last case should fail startup while paused and expect the retry prompt on return.

@@ -74,6 +74,11 @@
      */
     private var activityRunning = false
     /**
+     * Dialog steps that were requested while activityRunning was false, in the order they arrived.
+     * onResume runs each of them once and empties the list.
+     */
+    private val heldSteps = ArrayList<() -> Unit>()
+    /**
      * Holds the country dialog so onCountrySelected can dismiss it after a pick.
      */
     private var dialog: Dialog? = null
@@ -123,9 +128,9 @@
             Logger.d(TAG, "country listesi boş geldi ciddi bir problem var.")
             navigator.chooseLanguage()
         } else {
-            // If the activity is paused when the response arrives, no dialog is built and the flow
-            // goes on to language selection without a country.
-            if (activityRunning) {
+            // If the activity is paused when the response arrives, the dialog waits for onResume
+            // and language selection does not start in the meantime.
+            whenActive {
                 val builder = AlertDialog.Builder(this)
                 val rv = RecyclerView(this)
                 rv.setHasFixedSize(true)
@@ -144,9 +149,6 @@
                 // onCountrySelected.
                 dialog?.setCancelable(false)
                 dialog?.show()
-            } else {
-                Logger.d(TAG, "activityRunning false")
-                navigator.chooseLanguage()
             }
         }
     }
@@ -292,11 +294,11 @@
     }
 
     /**
-     * Shows a connection warning whose OK button closes the activity; nothing is shown while the
-     * activity is paused.
+     * Shows a connection warning whose OK button closes the activity; while the activity is
+     * paused, the warning waits for onResume.
      */
     override fun showContent() {
-        if (activityRunning) {
+        whenActive {
             val dialog = ConfirmDialog(this)
             dialog.setOkListener { finishFromRetry() }
             dialog.setTitleText(getString(R.string.warning))
@@ -425,16 +427,18 @@
 
     /**
      * Startup failure path: the retry dialog reruns startupHelper.start(), or finishes the
-     * activity; the third callback does nothing.
+     * activity; the third callback does nothing. While the activity is paused, the dialog waits
+     * for onResume.
      */
     override fun openUrl(message: String) {
         Logger.d(TAG, "token alınamadı -> $message")
-        if (activityRunning)
+        whenActive {
             Toolkt.tryAgainRequest(this, {
                 startupHelper.start()
             }, {
                 Tool.finishActivity(this)
             }, { })
+        }
     }
 
     /**
@@ -519,9 +523,9 @@
 
             } else {
                 if (ShopperSettingsCache.getLanguageList().size > 1) {
-                    // With several languages and a paused activity, no dialog is shown and this
-                    // step does not continue.
-                    if (activityRunning) {
+                    // With several languages and a paused activity, the dialog waits for onResume
+                    // and the step continues from there.
+                    whenActive {
                         // Uses the LTRAlert style for this dialog only; the country and currency
                         // dialogs use the default theme.
                         val builder = AlertDialog.Builder(this, R.style.LTRAlert)
@@ -581,9 +585,9 @@
                 TAG, "${getDeviceBrandModel()} Cihaza özel para birim otomatik seçilmeyecek"
             )
             if (ShopperSettingsCache.getCurrencyList().size > 1) {
-                // As in the language step, a paused activity with several currencies shows nothing
-                // and the flow stops here.
-                if (activityRunning) {
+                // As in the language step, a paused activity with several currencies shows the
+                // dialog once it is resumed.
+                whenActive {
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle(getString(R.string.select_currency).withTypeFace(FontManager.getTertiaryFont()))
                     val items = arrayOfNulls<CharSequence>(ShopperSettingsCache.getCurrencyList().size)
@@ -676,5 +680,29 @@
     override fun onResume() {
         super.onResume()
         activityRunning = true
+        runHeldSteps()
+    }
+
+    /**
+     * Runs a step that shows a dialog right away while the activity is running, and otherwise
+     * keeps it for the next onResume, so a question raised in the background is not lost.
+     */
+    private fun whenActive(step: () -> Unit) {
+        if (activityRunning) {
+            step()
+        } else {
+            Logger.d(TAG, "activityRunning false")
+            heldSteps.add(step)
+        }
+    }
+
+    /**
+     * Runs the held steps in arrival order. The list is emptied first, so no step runs again on a
+     * later resume.
+     */
+    private fun runHeldSteps() {
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { step -> step() }
     }
 }
